Saving a document always pretty-prints it. Both ways of saving turn on indentation unconditionally, so a caller that loads a hand-formatted file, changes one attribute and saves it has no way to keep the file's existing layout. `printDocument` already lets callers choose whether output is indented, but saving to a file offers no such choice.

Saving should accept the same choice: indented output as today, or output carrying only the whitespace the document already holds. Existing calls with no argument or only a path must keep producing exactly the output they produce now.

Today `flush()` just forwards the handler's own path to `flush(String filePath)`. That method builds a `Transformer`, sets `OutputKeys.INDENT` to "yes" with no condition, serializes the DOM into a `StringWriter`, and writes the UTF-8 bytes to the file. The only input a caller controls is the target path. Every save is therefore indented, whatever the document looked like when it was read.

That matters because the parsed document probably still contains the whitespace text nodes from the source file. `setIgnoringElementContentWhitespace(true)` only takes effect when the parser knows the content model, which normally needs a validating parse against a DTD, and this handler does not validate. The transformer then adds its own indentation on top of whitespace that is already in the tree. The likely result is layout that shifts and extra blank lines that can build up over repeated load-and-save cycles. Callers that avoid this today must call `removeEmptyNodes` first, which throws away the original formatting entirely.

`printDocument` already takes a `prettyPrintXml` flag and only sets `INDENT` when it is true. I want file saving to offer the same choice, expressed the same way, as a boolean that says whether to indent. The new primary method is `flush(String filePath, boolean prettyPrint)`. The existing `flush(String)` delegates to it with true, and `flush()` does the same with the handler's own path. I also add `flush(boolean prettyPrint)` for the common case of saving back to the file the handler was loaded from, so callers do not have to repeat the path.

I considered adding a mutable flag on the handler that `flush` reads. That would make the output depend on earlier calls to a setter, and the handler has no settings of that kind today. A parameter keeps each save self-describing and matches how `printDocument` already works.

I deliberately do not bring over the `indent-amount` property that `printDocument` sets to 4. Setting it in `flush` would change what `flush()` and `flush(String)` write today, and the task says those outputs must stay identical. When `prettyPrint` is true the transformer gets exactly the property it gets now. When it is false I set `INDENT` to "no" explicitly instead of leaving it unset, so the intent is visible next to the true case. The serialization, the UTF-8 byte conversion, the write loop and the error wrapping are all shared, so both modes report failures with the same "Failed to save changes to XML file" message.

Overload resolution is safe. A `String` argument can never match a `boolean` parameter, and a `boolean` never matches a `String`, so `handler.flush(saved)` in the existing tests still binds to the path overload and still writes indented output. Passing a null path still reaches the `FileOutputStream` constructor and fails inside the try block as it does now.

Take a document read from a file whose body is `<settings>`, a newline, two spaces, `<server port="8080">main</server>`, a newline and `</settings>`, and whose port is then changed to 8443. Under the present lines, saving always runs with `INDENT` "yes", and the existing whitespace nodes are written with indentation added around them. Under the new lines, `flush(false)` writes the declaration and then the body with only the original newline and two spaces around the server element, now showing `port="8443"`. `flush()` and `flush(true)` produce the same bytes as the present code.

A test should load a small formatted file, change an attribute, call `flush(path, false)`, and check two things: reopening the file gives the new value through `getSetting`, and the body text between the tags is exactly the original whitespace. It should also confirm that `flush(path)` and `flush(path, true)` write identical bytes for the same document. I update the Javadoc on `flush()` and `flush(String)` to say their output is indented, so the default is documented rather than implied.

@@ -415,20 +415,48 @@
 
     /**
      * Method to save changes in the XML file.
+     * The output is indented.
      * @throws Exception
      */
     public void flush() throws Exception {
-        flush(xmlFilePath);
-    }
-
+        flush(xmlFilePath, true);
+    }
+
+    /**
+     * Method to save changes in the XML file.
+     * @param prettyPrint Whether to indent the output. When false the document
+     *                    is written with only the whitespace it already holds.
+     * @throws Exception
+     */
+    public void flush(boolean prettyPrint) throws Exception {
+        flush(xmlFilePath, prettyPrint);
+    }
+
+    /**
+     * Method to save the document to a file. The output is indented.
+     * @param filePath Path of the file to write.
+     * @throws Exception
+     */
     public void flush(String filePath) throws Exception {
+        flush(filePath, true);
+    }
+
+    /**
+     * Method to save the document to a file.
+     * @param filePath    Path of the file to write.
+     * @param prettyPrint Whether to indent the output. When false the document
+     *                    is written with only the whitespace it already holds.
+     * @throws Exception
+     */
+    public void flush(String filePath, boolean prettyPrint) throws Exception {
         OutputStream out = null;
         byte[] outputBuffer;
         try {
             /* Get javax transform ready to transform DOM to String */
             TransformerFactory transfac = TransformerFactory.newInstance();
             Transformer trans = transfac.newTransformer();
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
+            // indentation is only added on request; otherwise the existing whitespace is kept as is
+            trans.setOutputProperty(OutputKeys.INDENT, prettyPrint ? "yes" : "no");
             StringWriter sw = new StringWriter();
             StreamResult result = new StreamResult(sw);
             DOMSource source = new DOMSource(this.doc);
